Clicking this listener opens a trace and closes it only after the switch has finished. If any case body throws, the trace stays open and its end marker is never recorded. That can happen when a field holds a different type than the case casts it to, or when showing a dialog, launching the share sheet or running the product action fails. Every click should close the trace it opened with that case's own end marker, whether the action succeeds or not. The exception should still reach the caller unchanged, and successful clicks should behave exactly as they do now.

Today `onClick` does two jobs in one switch. Each case starts by calling `TraceLogger.beginTrace` with its own begin marker and storing the result in `traceId`. It then runs its body and sets `endMarker`. After the switch there is a single `TraceLogger.endTrace(endMarker, traceId)`. That call only runs if control leaves the switch normally. Nothing between the begin and the end protects the trace, so an exception thrown anywhere in a case body skips the end call.

This listener is more exposed to that than most. The fields are untyped, and their roles depend on which case built the object. Case 2 reads `owner` as a `ShareSheetLauncher` and `subject` as a `UserSession`. The default case reads `owner` as a `UserSession` and `subject` as a `Product`. If an object is built with case 2's arguments and a caseId that selects the default case, a cast throws `ClassCastException`. The trace then never closes. The dialog cases also call into the builder and show code, and case 2 and the default case call out to the share sheet launcher and the product handler. Any of those can throw too.

Take one example. A click with caseId 2 where `owner` does not hold a `ShareSheetLauncher` calls `beginTrace(2046141235)` and then fails on the cast. `endTrace(1992139274, traceId)` never happens. In the new version the same click opens the trace the same way, fails on the same cast, and calls `endTrace(1992139274, traceId)` from a finally block before the exception goes on to the caller. A normal click with caseId 7 falls into the default case in both versions. It begins with -2099887871, calls `onProductAction`, and ends with -1041421263, in the same order as before.

The simplest fix would be a try/finally inside each case. That needs four copies of the same try/finally, and each case would need its own `traceId` scope. I would rather split the two concerns. `onClick` first picks the begin and end markers from `caseId` in a small switch. It begins the trace, calls a private method that holds the existing case bodies, and closes the trace in a finally block. The bodies keep their current text and order. Only the `beginTrace` lines and the `endMarker` assignments leave them, and those values move unchanged into the marker switch.

Two switches on the same value raise the question of whether they can disagree. `caseId` is final and set once in the constructor, so both switches always see the same value. Both use the same labels: 0, 1, 2 and default. The comment about any other caseId, negative values included, landing in the default case stays on the body switch, where it still holds. The marker switch's default likewise picks -2099887871 and -1041421263 for every other value.

The order of calls on a successful click must not change. `beginTrace` still runs before anything in the body. In case 0 that means before `CollectionFactory.newDialogBuilder` and before the confirm listener `AnonCListenerShape260S0100000_I1_3(this, 26)` is created. In case 1 it comes before `AnonCListenerShape263S0100000_I1_6(this, 4)`. `endTrace` still runs last. For dialogs, the trace still covers only building and showing the dialog, not the later confirm or cancel press. That stays as it is, because the confirm listeners run on their own later click.

On failure, the one visible difference is the extra `endTrace` call. The exception itself is neither caught nor wrapped. A finally block without a catch lets the original throwable propagate with its own type and stack. A caller that handled the exception before keeps handling it the same way. I do not want to swallow errors here: a silent failure on a cast mismatch would hide a wiring bug at the call site.

The constructor, the public fields and the class name stay as they are. Other listeners cast their target back to this class and read its fields. At least two call sites build it with caseId 1 and caseId 2 using the seven-argument constructor, and those still compile and behave the same. `onClick` keeps its signature and its `@Override`, and the new body method is private, so nothing outside depends on it.

The header comment says every case closes its trace after the switch. That stops being accurate, so it has to describe the new arrangement: the trace wraps the selected body and is closed even when the body throws. The inline comment in case 2 about how `owner` and `subject` are read differently from the default case remains correct, since those lines keep their place.

A test should pin down three things. First, for each of caseId 0, 1, 2 and an out-of-range value such as 7 or -1, the begin and end markers passed to `TraceLogger` are the same pairs as today. Second, the `traceId` returned by `beginTrace` is the one handed to `endTrace`. Third, when the body throws, for instance caseId 2 with a plain `Object` in `owner`, `endTrace(1992139274, traceId)` is still called exactly once and the `ClassCastException` reaches the test. A success-path check should also confirm that `endTrace` is called exactly once, so the finally block does not double-close.

I am not touching the dialog building in cases 0 and 1, even though it repeats. It is a separate clean-up, and mixing it in would make the trace change harder to review.

@@ -3,8 +3,9 @@
  * launch, or a product action. Each dialog gets a title, a message, a confirm button whose
  * listener holds a reference back to this object, and a cancel button, and it can be dismissed.
  * The same untyped fields are cast to different types per case, so a field's role depends on which
- * case created the object. Every case opens a trace and closes it with its own end marker after
- * the switch.
+ * case created the object. Every case opens a trace with its own begin marker, and onClick closes
+ * it with that case's end marker in a finally block, so the trace is closed even when the selected
+ * body throws.
  */
 package com.facebook.redex;
 
@@ -55,11 +56,41 @@
 
     @Override
     public final void onClick(View view) {
-        int traceId;
+        int beginMarker;
         int endMarker;
         switch (this.caseId) {
             case 0:
-                traceId = TraceLogger.beginTrace(2071694066);
+                beginMarker = 2071694066;
+                endMarker = 349931967;
+                break;
+            case 1:
+                beginMarker = 1555176956;
+                endMarker = -1029775063;
+                break;
+            case 2:
+                beginMarker = 2046141235;
+                endMarker = 1992139274;
+                break;
+            // Mirrors the default case of performAction below.
+            default:
+                beginMarker = -2099887871;
+                endMarker = -1041421263;
+                break;
+        }
+        int traceId = TraceLogger.beginTrace(beginMarker);
+        // The finally block closes the trace even when the selected body throws, for example when
+        // a field holds a type the case does not expect and the cast fails.
+        try {
+            performAction();
+        } finally {
+            TraceLogger.endTrace(endMarker, traceId);
+        }
+    }
+
+    // Runs the body selected by caseId. Tracing is handled by onClick around this call.
+    private void performAction() {
+        switch (this.caseId) {
+            case 0:
                 AlertDialogBuilder dialogBuilder = CollectionFactory.newDialogBuilder((Context) this.host);
                 dialogBuilder.setTitle(2131894223);
                 dialogBuilder.setMessage(2131894222);
@@ -70,10 +101,8 @@
                 // Setting cancelable lets the dialog be dismissed without pressing either button.
                 dialogBuilder.setCancelable(true);
                 ExceptionFactory.showDialog(dialogBuilder);
-                endMarker = 349931967;
                 break;
             case 1:
-                traceId = TraceLogger.beginTrace(1555176956);
                 AlertDialogBuilder secondDialogBuilder = CollectionFactory.newDialogBuilder((Context) this.host);
                 secondDialogBuilder.setTitle(2131894228);
                 secondDialogBuilder.setMessage(2131894227);
@@ -81,22 +110,16 @@
                 AnalyticsHelper3.addCancelButton(secondDialogBuilder);
                 secondDialogBuilder.setCancelable(true);
                 ExceptionFactory.showDialog(secondDialogBuilder);
-                endMarker = -1029775063;
                 break;
             case 2:
-                traceId = TraceLogger.beginTrace(2046141235);
                 // Here owner is cast to ShareSheetLauncher and subject to UserSession, while the
                 // default case below reads owner as the session and subject as the Product.
                 ShareSheetLauncher.launch((FragmentActivity) this.host, (AnalyticsModule) this.primary, (ShareSheetLauncher) this.owner, (UserSession) this.subject, (ShareSheetParams) this.secondary, null, this.text, 2);
-                endMarker = 1992139274;
                 break;
             // Any caseId other than 0, 1 or 2, negative values included, lands here.
             default:
-                traceId = TraceLogger.beginTrace(-2099887871);
                 ((ProductActionHandler) this.primary).onProductAction((FragmentActivity) this.host, (AdItem) this.secondary, (Product) this.subject, (UserSession) this.owner, this.text);
-                endMarker = -1041421263;
                 break;
         }
-        TraceLogger.endTrace(endMarker, traceId);
     }
 }
